When the signup request is rejected with display errors, the checkout signup screen only shows those whose property path is NONE. An error tied to a particular field is dropped. If all the errors are of that kind, the user sees no explanation and cannot know what to correct.

Show the field errors too, together in one alert under the usual error title, with each error's title and message and without repeats. If the response gives no readable text at all, fall back to the existing unknown-error alert. Alerts for general errors must stay as they are.

The gap is in the failure branch of handleSignupResult. When displayErrors is null or empty, the user gets a generic alert built from R.string.error_unknown. When the list has entries, the loop calls Utils.showAlert only if error.propertyPath equals DisplayErrorPropertyPath.NONE. There is no else branch, so an error with any other path is read and then ignored. The KDoc above the function even states that such errors produce nothing.

The worst case is a list that holds only field errors. The list is not empty, so the generic alert is skipped, and no entry has the NONE path, so the loop shows nothing either. By then dismissProgressDialog has already run, so the request looks finished and the form gives no reason for staying where it is. A signup form is exactly where a server is likely to reject one particular value, so this case deserves a proper answer.

Take one error with a path other than NONE, the title "Email" and the message "Already in use". Under the present lines, isNullOrEmpty is false, the comparison with NONE is false, and no alert appears. Under the new lines, the same error lands in fieldErrors, fieldErrorsText returns "Email", a line break and "Already in use", and that text is shown in one alert titled with R.string.error.

The ideal display would put each message beside the input it concerns. I decide against that here, because this code only distinguishes NONE from everything else, and I would have to assume which other path values exist and which view each one belongs to. I would also need a way to set an error text on the name inputs, which still has to be checked. An alert works for every path, including any that the server starts to use later.

Dropping the NONE condition from the loop would be the smallest fix, but it opens one alert per field error. Three rejected fields would then mean three dialogs to close before the user can correct anything. Field errors are best read as a list, so I gather them into a single alert. General errors keep one alert each, because each of them may carry its own action text for the confirm button.

Title and message both go into the gathered text. A message such as "Invalid value" means little without knowing which field it refers to, and the title may be the only part that says so. Within one error, blank parts are skipped and identical parts collapse to one, so an error whose title equals its message is not printed twice. Across errors, empty entries are dropped, repeated entries appear once, and a blank line separates the rest.

Mixed responses need some care. With one NONE error and one field error, the present code shows the first and hides the second. The new code splits the list with partition, shows the field alert, and then shows the general alerts in their existing order. I put the field alert first because a dialog opened later probably sits on top of an earlier one. The general error is then still what the user meets first, as today, and the field alert waits beneath it.

It is also possible that a field error has neither a title nor a message. If such errors are all that came back, the screen would still be silent, so that case falls back to the unknown-error alert. The fallback applies only when generalErrors is empty, because a general alert already explains the failure and a second, vaguer one would add noise. When the list holds only general errors, fieldMessage is empty and generalErrors is not, so neither arm of the when runs and the behaviour is what it is now.

The unknown-error alert is now needed in two situations, so its construction moves into showUnknownError with the same title, text and button. The correlation ID rule moves with it unchanged: with correlation IDs enabled and errorId "abc", the message still ends in "ID:AND-abc" on its own line. The fallback therefore carries the ID too, which is useful, because a response without readable text is one that support would need to trace. The body of the loop becomes showGeneralError, with the same confirm and dismiss texts and the same onErrorActionClick callback.

I do not carry the actions of field errors into the gathered alert. One dialog cannot offer a separate confirm button for each error, and onErrorActionClick performs no operation anyway, so a special label would promise something that does not happen. A plain OK button is the honest choice for a list of things to correct on the form.

The function that builds the text depends only on the list it receives, so I place it in the companion object and make it internal, which lets a test call it without inflating a layout. newInstance keeps its signature and behaviour, so LoginSignupActivity, which calls it, is unaffected. The file header and the KDoc of handleSignupResult describe the outcome of a failed signup, and both have to mention the gathered alert, since the sentence about errors producing nothing would otherwise become false.

A test of fieldErrorsText should pin down a title with a message, a missing title, a title equal to its message, two identical errors, and a list with only blank texts, which must give an empty string. At the level of handleSignupResult, three responses matter most. Only field errors must give one alert, a mixture must give the field alert and every general alert, and a single textless field error must give the unknown-error alert. A response with only NONE errors should also be covered, to prove that no additional alert appears there.

@@ -5,7 +5,7 @@
  * arguments bundle, and onCreate reads them back from the bundle. onViewCreated binds the views
  * and shows the prefilled contact. A proceed tap runs validate, then performSignupRequest, whose
  * callback lands in handleSignupResult to save the token and notify the listener, or to show
- * alerts.
+ * alerts, one of which gathers all errors that are tied to particular fields.
  */
 package com.norrivex.loginsignup
 
@@ -70,6 +70,24 @@
 
     companion object {
         /**
+         * Builds the text of the alert that gathers field errors. Each error contributes its title
+         * and message on separate lines, and a blank line separates the errors. Blank texts and
+         * repeated errors are left out, so the result is empty when no error has readable text.
+         */
+        internal fun fieldErrorsText(fieldErrors: List<DisplayError>): String {
+            return fieldErrors
+                    .map { error ->
+                        listOf(error.title, error.message)
+                                .filterNot { it.isNullOrBlank() }
+                                .distinct()
+                                .joinToString("\n")
+                    }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n\n")
+        }
+
+        /**
          * prefilledInfo must be non-null, and phoneCountry must also be non-null for any method
          * other than EMAIL; otherwise the !! operators below throw NullPointerException.
          */
@@ -207,7 +225,8 @@
      * token is written as JSON under "OauthToken" before the listener is told. Without display
      * errors a generic alert is shown; with correlation IDs enabled and errorId "abc", the message
      * ends in "\nID:AND-abc". Otherwise one alert appears for each error whose propertyPath is
-     * NONE, and errors tied to other paths produce nothing here.
+     * NONE, and errors tied to other paths are gathered into a single alert. If the errors are all
+     * of the latter kind and none has readable text, the generic alert is shown instead.
      */
     private fun handleSignupResult(webViewUrl: String?, response: User?, displayErrors: ArrayList<DisplayError>?, failure: Throwable?, responseCode: Int, errorId: String) {
         dismissProgressDialog()
@@ -220,23 +239,21 @@
 
         } ?: run {
             if (displayErrors.isNullOrEmpty()) {
-                val message = StringBuilder(getString(R.string.error_unknown)).apply {
-                    if (RemoteConfig.isCorrelationIdEnabled() && !errorId.isEmpty()) append("\nID:AND-$errorId")
-                }.toString()
-                Utils.showAlert(context, getString(R.string.error), message, getString(R.string.ok), null, null)
+                showUnknownError(errorId)
                 return@run
             }
 
-            for (error in displayErrors) {
-                if (error.propertyPath == DisplayErrorPropertyPath.NONE) {
-                    // Only the first action is used. Its text labels the confirm button, and a
-                    // "try again" dismiss button appears only when that text is non-null.
-                    val action = if (error.hasActions) error.actions[0] else null
-                    val confirmText: String = action?.text ?: getString(R.string.ok)
-                    val dismissText: String? = if (action?.text != null) getString(R.string.try_again) else null
-                    Utils.showAlert(context, error.title, error.message, confirmText, dismissText) { onErrorActionClick(action) }
-                }
+            val (generalErrors, fieldErrors) = displayErrors.partition { it.propertyPath == DisplayErrorPropertyPath.NONE }
+            val fieldMessage = fieldErrorsText(fieldErrors)
+
+            // The field alert comes before the general ones, so that a general alert opened later
+            // is not covered by it.
+            when {
+                fieldMessage.isNotEmpty() ->
+                    Utils.showAlert(context, getString(R.string.error), fieldMessage, getString(R.string.ok), null, null)
+                generalErrors.isEmpty() -> showUnknownError(errorId)
             }
+            generalErrors.forEach { showGeneralError(it) }
         }
 
         // Analytics and the Telnenix login run only on success, after the listener call and the
@@ -251,6 +268,22 @@
         }
     }
 
+    private fun showUnknownError(errorId: String) {
+        val message = StringBuilder(getString(R.string.error_unknown)).apply {
+            if (RemoteConfig.isCorrelationIdEnabled() && !errorId.isEmpty()) append("\nID:AND-$errorId")
+        }.toString()
+        Utils.showAlert(context, getString(R.string.error), message, getString(R.string.ok), null, null)
+    }
+
+    private fun showGeneralError(error: DisplayError) {
+        // Only the first action is used. Its text labels the confirm button, and a
+        // "try again" dismiss button appears only when that text is non-null.
+        val action = if (error.hasActions) error.actions[0] else null
+        val confirmText: String = action?.text ?: getString(R.string.ok)
+        val dismissText: String? = if (action?.text != null) getString(R.string.try_again) else null
+        Utils.showAlert(context, error.title, error.message, confirmText, dismissText) { onErrorActionClick(action) }
+    }
+
     private fun onErrorActionClick(action: DisplayErrorAction?) {
         // no operation
     }
